The game tests check that a help button is refused when the points run short, but only for the zoom button, and only in a test where the other help has already been paid for. Nothing checks that hint, move and road map are refused too, or that each new location charges help again from a fresh 1000 points. The tests also never check the round label after Next, the running total per round, the map reload on "play again", or the labels of the "where" mode. The wanted outcome is tests that pin all of these down.

The test class drives the game screen through whole rounds, and its header comment states the rule that matters here: every location starts at 1000 points, and help and wrong answers subtract from them. The help test, helpButtonsCostPointsAndDriveTheMap, goes through hint, zoom, move, layer and refresh on one location. It ends with a "too few points left" block that brings the score down to 5, taps zoom, and expects the toast "Not enough points", an empty URL list and 5 points left.

That block is the only check of refusal, and it can only cover zoom. By that point every hint has been used, so the hint button is disabled and a tap only shows the toast "No hints left". Move has been paid, so its label reads "Center\n0p" and it is free. The layer was paid as well and now reads "Road map\n0p". So nothing shows that a 30-point hint, a 50-point move or a 50-point road map is refused at 5 points, or that the labels keep their prices when that happens.

I want a fresh test that keeps the location untouched apart from the points. It starts mode 1, reports a maximum zoom of 18 as the help and wrong-answer tests do, cuts the score to 5 and then taps each paid help button. At 5 points, below the cheapest price of 10, each tap should be refused. A location might have no hints, in which case the hint button answers "No hints left" instead, so I only try the hint when getHintCount() is above zero. After the refusals the four labels should still read "Hint\n-30p", "Zoom\n-10p", "Move\n-50p" and "Road map\n-50p". Refresh costs nothing and should still send roadmap, satellite and centerAt and show "Map refreshed". A right answer then banks what is left, so the total reads "Total: 5p".

Four refusals in a row raise a problem that the existing block avoids by luck. The toast() helper reads ShadowToast.getLatestToast(), so a second refusal that showed no toast at all would still pass, because the previous toast has the same text. The existing block is only safe because "Map refreshed" comes right before it. So I will put the check into one helper that notes ShadowToast.shownToastCount() before the tap and expects exactly one more after it. The helper also clears urls() and expects it to stay empty, compares ShadowDialog.getShownDialogs().size() so that a refused hint cannot quietly open its fact dialog, and checks that the points do not change. It calls idle() after the tap, so posted work cannot slip past the assertions. The existing zoom block then uses the same helper. Its checks stay, and it gains the toast count, the dialog count and the idle.

The second gap is the per-location side of the rule. helpButtonsCostPointsAndDriveTheMap shows that move and layer turn into 0p after one payment, but no test moves to a new round afterwards. If those paid states carried over, the player would get free help on later locations. I will add a test for this. It pays for move, where the label becomes "Center\n0p", and for the layer, where the label becomes "Satellite\n0p", leaving 1000 − 50 − 50 = 900. It answers right, so the total is "Total: 900p", then clears the URLs and presses Next.

After Next, the first URL should be setLocation with the new coordinates, zoom 15 and round 2. The round label should read "Round 2 / 5", the answer button "Answer for +1000p", and move, road map and zoom should carry their prices again. Tapping move on the new location should send allowDragging and leave 950. A right answer then gives a total of 900 + 950 = 1850.

I check the move label before tapping the layer, because the road map disallows dragging. The existing lines do not say what that does to the move label, and I do not want to assert it. I also leave zoom out of the second round, because it is not clear whether the maximum zoom the page reported survives a new setLocation.

The loop in nextRoundMovesOnAndMoreInfoOpensTheWikipediaPage already checks the setLocation URL after each Next below round 5. It does not check the round label or the running total, although the first test shows their format with "Round 1 / 5" and "Total: 0p". After the first-try answer in each round the total should be round × 1000. For example, after round 3 that is "Total: 3000p", and after round 5 it is 5000, which matches the summary's 5000p. After each Next below round 5, the label should read "Round " + (round + 1) + " / 5".

"Play again" is checked only through its labels. I will clear the URLs before the tap and expect the first call to be setLocation with the coordinates of the new question, zoom 15 and round 1. I also expect the answer button to show "Answer for +1000p" again. The existing checks of "Round 1 / 5" and "Total: 0p" stay.

Mode 2 is never checked on the game screen itself. endOfGameStoresTheRecordForTheMenu shows through its summary that mode 2 is called "Where is it?", just as the mode 1 summary and mode label both say "What is it?". Right after the 10-round game starts, the mode label should therefore read "Where is it?" and the round label "Round 1 / 10". That ties both extras that start() passes to what the screen shows.

I considered ShadowToast.reset() in place of counting, but counting compares the state just before and just after the tap, which says exactly what I mean. It also does not clear toasts that other assertions may still read.

I also considered the boundary where the points exactly equal a price, such as 10 points and a zoom. Nothing in the current tests says whether that is allowed, so I keep to 5, which is clearly below every price.

Nothing outside this test class changes. I use only calls it already makes, plus ShadowToast.shownToastCount from the Robolectric shadow it already imports, so no new import is needed. No existing assertion is dropped or loosened. The zoom refusal is stricter, and the three tests I extend keep every check they have today.

@@ -138,6 +138,25 @@
 	private void next() {
 		dialog().findViewById(R.id.button_next).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps a help button the current points cannot pay for. A new "Not enough points" toast must
+	 * appear, counted so that an earlier toast with the same text cannot pass for it, while the map
+	 * gets no call, no dialog opens and the points stay.
+	 */
+	private void assertRefused(int id) {
+		int points = question().getScore().getPoints();
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		urls().clear();
+		game.findViewById(id).performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Not enough points", toast());
+		assertTrue(urls().isEmpty());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(points, question().getScore().getPoints());
 	}
 
 	@Test
@@ -214,6 +233,8 @@
 		for (int round = 1; round <= 5; round++) {
 			Location location = question();
 			answer(true);
+			// Every round so far was answered on the first try, so the total is round × 1000.
+			assertEquals("Total: " + (round * 1000) + "p", text(R.id.score_total));
 			Dialog roundDialog = dialog();
 			Button info = roundDialog.findViewById(R.id.button_info);
 			// More info is enabled exactly when the location has a Wikipedia URL, and the loop
@@ -236,15 +257,21 @@
 			idle();
 			// Next loads the following location at zoom 15 with the round number increased; after
 			// round 5 the summary comes instead.
-			if (round < 5) assertEquals("javascript:setLocation(" + question().getCoordinates() + ",15," + (round + 1) + ")", urls().get(0));
+			if (round < 5) {
+				assertEquals("javascript:setLocation(" + question().getCoordinates() + ",15," + (round + 1) + ")", urls().get(0));
+				assertEquals("Round " + (round + 1) + " / 5", text(R.id.round));
+			}
 		}
 		assertTrue(sawNoInfo);
 		// Five first-try answers at 1000 each give 5000p.
 		assertTrue(TestSupport.dialogText().startsWith("What is it?\n5 rounds\n5000p"));
 
-		// play again
+		// play again: the map is sent a new first location at zoom 15 and round 1
+		urls().clear();
 		dialog().findViewById(R.id.button_again).performClick();
 		idle();
+		assertEquals("javascript:setLocation(" + question().getCoordinates() + ",15,1)", urls().get(0));
+		assertEquals("Answer for +1000p", text(R.id.answer));
 		assertEquals("Round 1 / 5", text(R.id.round));
 		assertEquals("Total: 0p", text(R.id.score_total));
 	}
@@ -252,6 +279,9 @@
 	@Test
 	public void endOfGameStoresTheRecordForTheMenu() throws Exception {
 		startWithLocations(2, 10);
+		// The labels follow the mode and round extras the screen was opened with.
+		assertEquals("Where is it?", text(R.id.mode));
+		assertEquals("Round 1 / 10", text(R.id.round));
 		for (int round = 1; round <= 5; round++) {
 			// Round 1 is answered wrong and then right for 900, and rounds 2 to 5 are right at
 			// once for 1000 each: 900 + 4 × 1000 = 4900.
@@ -336,11 +366,41 @@
 
 		// too few points left
 		location.getScore().subtract(location.getScore().getPoints() - 5);
-		urls().clear();
-		game.findViewById(R.id.zoom).performClick();
-		assertEquals("Not enough points", toast());
-		assertTrue(urls().isEmpty());
+		assertRefused(R.id.zoom);
 		assertEquals(5, location.getScore().getPoints());
+	}
+
+	@Test
+	public void helpThatCannotBePaidIsRefused() throws Exception {
+		startWithLocations(1, 5);
+		bridge.setMaxZoom("18");
+		idle();
+		Location location = question();
+		String center = "javascript:centerAt(" + location.getCoordinates() + ")";
+		// 5 points are left, below the cheapest help at 10, so every paid button is refused. A
+		// location without hints answers "No hints left" instead, so the hint is tried only when
+		// there is one.
+		location.getScore().subtract(location.getScore().getPoints() - 5);
+		if (location.getHintCount() > 0) assertRefused(R.id.hint);
+		assertRefused(R.id.zoom);
+		assertRefused(R.id.move);
+		assertRefused(R.id.layer);
+		// A refused button keeps its price on the label.
+		assertEquals("Hint\n-30p", text(R.id.hint));
+		assertEquals("Zoom\n-10p", text(R.id.zoom));
+		assertEquals("Move\n-50p", text(R.id.move));
+		assertEquals("Road map\n-50p", text(R.id.layer));
+
+		// Refresh is free and still works with 5 points.
+		urls().clear();
+		game.findViewById(R.id.refresh).performClick();
+		assertEquals(Arrays.asList("javascript:setTypeRoadmap()", "javascript:setTypeSatellite()", center), urls());
+		assertEquals("Map refreshed", toast());
+		assertEquals(5, location.getScore().getPoints());
+
+		// A right answer banks the 5 points that are left.
+		answer(true);
+		assertEquals("Total: 5p", text(R.id.score_total));
 	}
 
 	@Test
@@ -420,4 +480,36 @@
 		// record 0.
 		assertEquals(1000, SafeDatabaseAdapter.getMaxRecordValue(context, 0));
 	}
+
+	@Test
+	public void helpIsPaidAgainForEachNewLocation() throws Exception {
+		startWithLocations(1, 5);
+		bridge.setMaxZoom("18");
+		idle();
+		// Move and layer are paid once on the first location, leaving 1000 - 50 - 50 = 900.
+		game.findViewById(R.id.move).performClick();
+		assertEquals("Center\n0p", text(R.id.move));
+		game.findViewById(R.id.layer).performClick();
+		assertEquals("Satellite\n0p", text(R.id.layer));
+		assertEquals(900, question().getScore().getPoints());
+		answer(true);
+		assertEquals("Total: 900p", text(R.id.score_total));
+
+		urls().clear();
+		next();
+		Location second = question();
+		assertEquals("javascript:setLocation(" + second.getCoordinates() + ",15,2)", urls().get(0));
+		assertEquals("Round 2 / 5", text(R.id.round));
+		// The new location starts at 1000 points, and its help carries the full prices again.
+		assertEquals("Answer for +1000p", text(R.id.answer));
+		assertEquals("Move\n-50p", text(R.id.move));
+		assertEquals("Road map\n-50p", text(R.id.layer));
+		assertEquals("Zoom\n-10p", text(R.id.zoom));
+		game.findViewById(R.id.move).performClick();
+		assertEquals("javascript:allowDragging()", shadowOf(map).getLastLoadedUrl());
+		assertEquals(950, second.getScore().getPoints());
+		answer(true);
+		// 900 from round 1 plus 950 from round 2.
+		assertEquals("Total: 1850p", text(R.id.score_total));
+	}
 }
